Checking the banner flag is fire-and-forget. The server's answer lands in AValue some time later, and a caller has no way to learn when that happens. It also cannot tell a real "off" from a failed request or an unreadable reply. Until the answer arrives, the flag keeps its old default. A caller that wants to decide about the banner after a fresh check can only guess or poll.

Callers should be able to hear the outcome of a check: either the flag the server sent, or the reason no flag could be read. The existing one-argument call must keep working exactly as it does now.

Today checkFlagABanner builds a POST StringRequest, adds it to the shared queue and returns straight away. All of the outcome handling sits inside the request's anonymous listeners. A reply whose UI_FLAG is "1" sets AValue to true, and any other string sets it to false. A missing key or a body that is not JSON throws JSONException, which is only traced, so the flag stays as it was. A transport error goes to onErrorResponse and is also only traced. None of this reaches the caller. The method is void and takes nothing it could report back through.

The header comment admits the gap: AValue.getFlagABanner keeps its earlier value, true by default, until the reply arrives. A caller that checks the flag and then wants to act on it cannot know when "then" is. It also cannot tell a server-sent false apart from a request that never produced an answer. In the second case the flag may still be the optimistic default.

The fix that fits how the file already works is a callback. Volley already delivers the reply asynchronously, and the file already wraps that reply in listeners. I add a small nested interface with two methods. One receives the boolean the server sent. The other receives a reason string when no flag could be read. I add a second checkFlagABanner that takes the context plus such a listener. The existing one-argument form becomes a thin call into it with null, so the test that calls checkFlagABanner(a) still compiles and behaves as before.

I considered exposing the pending state through AValue instead, for example a "has been checked" marker. That would still leave callers polling, and AValue lives outside this file. I also considered having checkFlagABanner itself call showABanner once the flag arrives. That would change when SocialManager's banner appears and would mix checking with display, and the file keeps those two concerns separate. A listener leaves every current caller untouched and lets new ones choose what to do.

Inside onResponse, the parsing is restructured so the decision becomes one boolean. It is computed inside the try, and the catch traces the same message as before, tells the listener about the failure and returns. After the try, AValue.setFlagABanner(enabled) runs, then the same "banner_ui_flag :" trace, then the listener is told. That order matters: when the listener hears the answer, AValue already holds it, so a listener that reads AValue sees the fresh value. Keeping the listener call outside the try also means the JSONException catch only covers parsing. onErrorResponse keeps its trace and additionally reports "" + error to the listener. The success path calls neither failure method, and the two failure paths never call onFlagABanner. So a completed request reaches the listener through exactly one method. A cancelled request reaches neither, which the interface's comment words carefully.

Here are two concrete replies. A body of {"UI_FLAG":"1"} currently sets AValue to true, traces "banner_ui_flag :" followed by the body, and that is all. With the listener, the same two things happen, and then onFlagABanner(true) is called. A body of <html> currently throws JSONException, traces "banner_ui_flag error" plus the exception, and leaves AValue untouched. That is still what happens, and the listener's onFlagABannerFailed receives the exception's text. Nothing changes when the listener is null. Every listener call is guarded, so the one-argument path does exactly what it did.

A few edge cases matter. The listener parameter has to be final so the anonymous Volley listeners can capture it. The local boolean is definitely assigned after the try because the catch returns. The callbacks run on whatever thread Volley delivers on, which is probably the main thread with the default queue, so the interface comment just names Volley's delivery thread. I keep the request, URL, parameters and queue handling exactly as they are. The server protocol is untouched.

The comment inside onResponse and the file header both describe behaviour I am extending, so I mend them. The inner comment now says a failed parse is reported to the listener. The header now says callers can pass a listener to hear either the flag or the reason it could not be read. The queue comment stays true as it is.

Tests should pin several things. The one-argument call still only updates AValue. A "1" reply yields onFlagABanner(true) with AValue already true when the callback runs. A "0" or any other string yields false. A non-JSON body or a missing UI_FLAG yields onFlagABannerFailed and leaves AValue at its prior value. A network error also yields onFlagABannerFailed. No single reply triggers both methods.

@@ -2,7 +2,8 @@
  * Queries the server for the banner flag, stores the result in AValue, and passes banner display
  * on to ABannerManager. checkFlagABanner posts the app's manifest credentials and locale as form
  * fields. The reply arrives later in Volley's callback, so AValue.getFlagABanner keeps its earlier
- * value (true by default) until then.
+ * value (true by default) until then. Callers that need the answer itself can pass a
+ * FlagABannerListener, which hears either the flag the server sent or why no flag could be read.
  */
 package com.valravan.util;
 
@@ -26,11 +27,28 @@
     // One queue serves every call: each new one would start dispatcher threads that never stop.
     private static RequestQueue queue;
 
+    /**
+     * Hears the outcome of one checkFlagABanner call, on the thread Volley delivers replies on.
+     * A completed request calls exactly one of the two methods; a cancelled one calls neither.
+     */
+    public interface FlagABannerListener {
+        // The server answered with a readable UI_FLAG; enabled is what AValue now holds.
+        void onFlagABanner(boolean enabled);
+
+        // The request failed or the reply held no readable UI_FLAG; AValue keeps its earlier value.
+        void onFlagABannerFailed(String reason);
+    }
+
     public static void showABanner(Context mContext) {
         ABannerManager.showABanner(mContext);
     }
 
     public static void checkFlagABanner(final Context mContext) {
+        checkFlagABanner(mContext, null);
+    }
+
+    // listener may be null, in which case only AValue is updated.
+    public static void checkFlagABanner(final Context mContext, final FlagABannerListener listener) {
         // The queue is built from the first context passed in and reused on every later call.
         if (queue == null) queue = Volley.newRequestQueue(mContext);
         StringRequest ABannerRequest = new StringRequest(Request.Method.POST,
@@ -38,27 +56,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        final boolean enabled;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // "1" turns the banner on and any other string turns it off; a missing
-                            // UI_FLAG key or a non-JSON body throws instead and leaves the flag as
-                            // it was.
-                            if (jsonObject.getString("UI_FLAG").equals("1")) {
-                                AValue.setFlagABanner(true);
-                            } else {
-                                AValue.setFlagABanner(false);
-                            }
-
-                            ATrace.trace("banner_ui_flag :" + response);
+                            // UI_FLAG key or a non-JSON body throws instead, leaves the flag as it
+                            // was and is reported to the listener as a failure.
+                            enabled = jsonObject.getString("UI_FLAG").equals("1");
                         } catch (JSONException e) {
                             ATrace.trace("banner_ui_flag error" + e);
+                            if (listener != null) listener.onFlagABannerFailed("" + e);
+                            return;
                         }
+                        AValue.setFlagABanner(enabled);
+
+                        ATrace.trace("banner_ui_flag :" + response);
+                        // Told after AValue is set, so the listener may read either one.
+                        if (listener != null) listener.onFlagABanner(enabled);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ATrace.trace("" + error);
+                        if (listener != null) listener.onFlagABannerFailed("" + error);
                     }
                 }) {
             @Override
